The frame picker tests only follow the happy paths. Every directory in them has frames, every visit ends with a tap on the grid, and the reload flag is only set when a frame row really was added. Three edge cases are left unpinned. A purchased content whose parent row exists but whose frames are absent. Leaving the picker without choosing, where the earlier choice must survive. A reload flag set when nothing new arrived, where the grid must stay intact and the flag must still be cleared once. Please cover these cases.

Every test here starts from the same state. The setup unpacks the bundled archive, waits briefly, then unpacks the downloaded archive and saves one parent row. That gives three frames in two directories, and only d200 has a name. Each test then takes the picker through a path where something sensible is always on offer. The grid is never empty, a directory in the list always maps to frames, and a visit always ends in a tap. Those are the paths the screen is built for. The cases where its inputs fall short are left unchecked.

I see three such cases, and each comes from what this file already sets up. The first is the parent row. downloadShoujoFrames writes a row into mancame_parent right after extracting c200.zip. The existing directory test shows that the list holds one entry per saved parent name. Nothing in the list entry, though, ties that name to frames on disk. A parent row can exist for a content whose archive was never unpacked, for example after an interrupted download. The list then offers a name whose filter matches no frame rows.

Today nobody checks what the screen does in that case. Would the grid empty out, keep showing the old frames, or fail? And once directory_code holds that code, does a fresh screen open empty, or quietly fall back to all frames? The existing test proves the stored code is honoured for d200, since a new screen shows 2 frames. So an empty directory should follow the same rule. A new screen should open with 0 frames. I want the test to state that, so that any future fallback is an explicit decision and not an accident.

The same test is the natural place to check the way back. Position 0 of the list is the all-frames choice, and it is already asserted to read AllSelect. No test ever taps it. If choosing it left directory_code pointing at the empty directory, the user would be stuck with an empty picker on every later visit. I will tap position 0 and wait for the grid to reach 3. Then a freshly set up screen must also show 3. That checks the result the user sees and does not depend on how the preference is stored.

The second case is leaving without a choice. listsFramesNewestFirstAndStoresTheChosenOne checks that a grid tap writes select_frame and select_frame_code and finishes with RESULT_OK. It never checks the reverse: a back press must not touch those preferences, and the result must stay RESULT_CANCELED. The camera screen reacts to the picker's result, and the first test already exercises that with RESULT_OK. So a back press that reported RESULT_OK, or cleared the stored frame, would replace or lose the user's overlay.

The new test chooses frame 100 on a first visit. The existing comment says position 2 of the full grid is frame 100. Reading the stored path back avoids guessing the bundled directory name. The test then opens a second screen, calls onBackPressed, and asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that both preferences still hold the earlier values, code "100" and the same path.

The third case is the reload flag. returnFromTheShopReloadsOnceWhenFramesWereAdded always inserts frame 300 before setting frame_reload. So the count going from 3 to 4 is what proves a reload happened. The flag and the new row always come together there. If the shop sets the flag without adding anything, say after a purchase that failed or had already been downloaded, the count cannot show whether a reload ran. A reload that wrongly produced an empty or doubled grid would also go unnoticed, because no test compares a reload's result against the unchanged count.

I will detect the reload through frameAdapter. The directory test already relies on the grid's adapter being replaced when a reload lands. So I wait until the adapter differs from the one shown before and the count is back to 3. Then I assert that frame_reload is gone. After that, a tap at position 0 must still store "201", which confirms that the reloaded grid keeps newest-first order.

The same test should also pin "once". A second return without the flag, with the main looper idled, must leave the very same adapter instance in place. assertSame expresses that directly, so it needs one more static import. I considered re-checking the count instead. It would be 3 either way, so it could not tell a needless reload from none.

To support the empty-directory case, the parent row logic in downloadShoujoFrames becomes a small static helper, saveParent, which takes the name and directory code. downloadShoujoFrames keeps its signature and calls it with "Shoujo frames" and "d200". Other tests may call downloadShoujoFrames, and they get exactly the same row as before. The helper sits next to frameRow, which already builds rows that tests insert directly.

With a second parent name in the list, I should not assume its order. The existing test asserts position 1 only because there is a single named directory. Nothing shows whether names come in save order or sorted. So a second helper, directory, scans listView's adapter for the given name and returns its position. If the name is missing it throws an AssertionError with the name in the message. For the empty-directory test I also assert a list count of 3: the all-frames choice plus two names. That follows the rule the existing test's comment states.

Here is how the inputs play out. Take the second parent row, "Empty frames" with code d900. The current lines never build this state, so today it is simply untested. With the new test, the list has 3 entries. Tapping "Empty frames" leads to a grid of 0, with directory_code "d900". A new screen also shows 0. Tapping position 0 brings the grid back to 3, and so does a new screen.

For the flag-only return, the current tests never combine frame_reload with an unchanged table. Under the new test, the adapter is replaced, the count stays 3, the flag is removed, and position 0 still gives "201". A further plain return keeps the same adapter.

Finally, the header comment describes what the tests cover and names frameRow as the row builder. I will add a sentence on the new edge cases and mention saveParent beside frameRow, so the comment stays true. No existing assertion is loosened or removed. The setup is unchanged apart from the extracted helper.

@@ -3,13 +3,15 @@
  * downloaded content archive and records its parent directory, giving three frames in two
  * directories. Tests drive the grid and the directory list and check the chosen frame's path and
  * code in shared preferences. They also check the new-shop badge and whether returning from the
- * shop reloads the grid. frameRow builds extra frame rows a test inserts directly into the frame
- * table.
+ * shop reloads the grid. Edge cases cover leaving without a choice, a named directory that holds
+ * no frames, and a reload flag set when the shop added nothing. frameRow and saveParent build
+ * extra frame and parent rows a test inserts directly into the database.
  */
 package jp.co.belrivio.mangacamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,7 @@
 		// The archive is read by a relative path, so the tests must run with the project directory
 		// as working directory.
 		FrameZipExtractor.extractFrameZip(context, new FileInputStream("stubs/data/frames/c200.zip"), null, "d200");
-		HashMap<String, String> parent = new HashMap<String, String>();
-		parent.put("name", "Shoujo frames");
-		parent.put("directory_code", "d200");
-		new DatabaseHelper(context).saveMapByKey("mancame_parent", parent, "directory_code");
+		saveParent(context, "Shoujo frames", "d200");
 	}
 
 	private static int frames(FrameSelectActivity activity) {
@@ -98,6 +97,24 @@
 		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, null);
 		ImageView overlay = (ImageView) ((RelativeLayout) camera.findViewById(R.id.preview_container)).getChildAt(1);
 		assertEquals(Color.rgb(200, 0, 0), ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(2, 2));
+	}
+
+	@Test
+	public void leavingWithoutChoosingKeepsThePreviousFrame() {
+		// A frame chosen on an earlier visit; position 2 of the full grid is frame 100.
+		FrameSelectActivity first = Robolectric.setupActivity(FrameSelectActivity.class);
+		first.gridView.performItemClick(null, 2, 2);
+		assertEquals("100", prefs.getString("select_frame_code", null));
+		String chosen = prefs.getString("select_frame", null);
+
+		// Backing out of a second visit without tapping the grid stores nothing and reports
+		// RESULT_CANCELED, so the camera screen keeps the overlay it has.
+		FrameSelectActivity activity = Robolectric.setupActivity(FrameSelectActivity.class);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("100", prefs.getString("select_frame_code", null));
+		assertEquals(chosen, prefs.getString("select_frame", null));
 	}
 
 	@Test
@@ -130,6 +147,29 @@
 	}
 
 	@Test
+	public void directoryWithoutFramesShowsAnEmptyGridAndAllSelectRestoresIt() throws Exception {
+		// A parent row for content whose archive was never unpacked, so no frame row carries its
+		// directory code.
+		saveParent(context, "Empty frames", "d900");
+		final FrameSelectActivity activity = Robolectric.setupActivity(FrameSelectActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.menu_sort);
+		assertEquals(3, activity.listView.getAdapter().getCount());
+
+		// Choosing it empties the grid and is stored like any other directory, so a new screen
+		// opens on the same empty directory rather than falling back to all frames.
+		int empty = directory(activity, "Empty frames");
+		activity.listView.performItemClick(null, empty, empty);
+		TestSupport.waitFor(() -> frames(activity) == 0);
+		assertEquals("d900", prefs.getString("directory_code", null));
+		assertEquals(0, frames(Robolectric.setupActivity(FrameSelectActivity.class)));
+
+		// The all-frames choice at position 0 lifts the filter for this screen and the next.
+		activity.listView.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> frames(activity) == 3);
+		assertEquals(3, frames(Robolectric.setupActivity(FrameSelectActivity.class)));
+	}
+
+	@Test
 	public void newBadgeShowsUntilTappedOrTheShopIsOpened() {
 		FrameSelectActivity activity = Robolectric.setupActivity(FrameSelectActivity.class);
 		// The badge starts visible here; tapping it hides it, and a new screen keeps it hidden.
@@ -167,6 +207,31 @@
 		shadowOf(activity).receiveResult(shop, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor(() -> frames(activity) == 4);
 		assertFalse(prefs.contains("frame_reload"));
+	}
+
+	@Test
+	public void returnFromTheShopWithTheFlagButNoNewFramesKeepsTheGrid() throws Exception {
+		final FrameSelectActivity activity = Robolectric.setupActivity(FrameSelectActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.menu_cart);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		// The flag is set, but the shop added no frame row.
+		prefs.edit().putBoolean("frame_reload", true).commit();
+
+		// The reload still runs and replaces the adapter, the grid keeps its 3 frames in
+		// newest-first order, and the flag is removed.
+		final BitmapAdapter shown = activity.frameAdapter;
+		shadowOf(activity).receiveResult(shop, Activity.RESULT_CANCELED, null);
+		TestSupport.waitFor(() -> activity.frameAdapter != shown && frames(activity) == 3);
+		assertFalse(prefs.contains("frame_reload"));
+		activity.gridView.performItemClick(null, 0, 0);
+		assertEquals("201", prefs.getString("select_frame_code", null));
+
+		// Only once: a further return without the flag keeps the reloaded adapter.
+		BitmapAdapter reloaded = activity.frameAdapter;
+		shadowOf(activity).receiveResult(shop, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(reloaded, activity.frameAdapter);
+		assertEquals(3, frames(activity));
 	}
 
 	/**
@@ -180,4 +245,22 @@
 		row.put("created", String.valueOf(System.currentTimeMillis()));
 		return row;
 	}
+
+	/** A parent table row as ItemDetailActivity saves it for a downloaded content. */
+	static void saveParent(Context context, String name, String directory) {
+		HashMap<String, String> parent = new HashMap<String, String>();
+		parent.put("name", name);
+		parent.put("directory_code", directory);
+		new DatabaseHelper(context).saveMapByKey("mancame_parent", parent, "directory_code");
+	}
+
+	/** The position of a parent name in the directory list, whatever order the names come in. */
+	private static int directory(FrameSelectActivity activity, String name) {
+		for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+			if (name.equals(activity.listView.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the directory list");
+	}
 }
